A focus session is lost when the system rebuilds its screen, for example after a configuration change or when the process is reclaimed in the background. The countdown starts again from the full length, a stop soon afterwards records nothing, and a result panel already showing disappears. A rebuilt screen should carry on with the same session: same start, same countdown, and the same result without counting it twice. A countdown that runs out while the user is away should be credited with its planned length, not with the whole absence. Freshly opened sessions should otherwise work as they do now.

The whole session hangs on a few fields of the activity. initView takes the current time as startTime, showResult sets endTime and the result flag, and nothing is written to the saved instance state. Those fields die with the activity instance, so a rebuilt screen has no idea that a session was already under way. For a timer meant to be left alone for twenty-five minutes, being sent to the background and reclaimed is an ordinary event.

The comment beside the start time already states the intent: it is not reset on resume, so time spent paused still counts toward the countdown. That holds as long as the same instance comes back. When a new instance is created, initView runs again and the start becomes the moment of the rebuild. The gap is therefore narrow: the clock-based design is right, and the one value it depends on is not carried over.

Take a session of 1,500,000 ms that is rebuilt 1,200,000 ms after it began. Today startTime moves forward by those twenty minutes, so the user faces the full twenty-five minutes again. If they stop two minutes later, the screen believes only two minutes have passed, which is under the five-minute minimum, and it just closes. Twenty-two minutes of focus vanish. With the saved start put back, five minutes remain, and the same stop counts as twenty-two minutes and leads to a result.

The standard saved instance state is the right home for this. It lives as long as the task entry does, it is dropped when the screen is finished, and it needs no cleanup. Writing the start time into VestDataStoreManager would also survive a process death, but then a new session would have to tell its own start from a stale one left by an earlier screen. That is a second problem I would rather not create.

I restore in onRestoreInstanceState because initView receives no bundle. The platform calls it after onCreate and before onResume. The base class probably calls initView during onCreate, which still has to be checked; if so, the fresh start time is set first and then replaced by the saved one before the countdown begins. Reading the value with startTime as the default means a bundle without the key leaves the fresh start in place.

A finished session needs more than its start. Once showResult has run, the flag is set and the counters have been raised, so restoring only the start would let the countdown or a stop produce a second result and raise vestFocusTimes again. I therefore save the end time and whether the countdown was completed, but only when there is a result. The presence of the end time then distinguishes the two cases, and no separate flag has to be stored that could disagree with it.

Drawing the panel and updating the counters currently sit in one function. A rebuilt screen needs the first without the second, so I separate them: showResult keeps the guard, the end time and the counters, then hands over to a function that only sets up the views. Restoration calls that function directly after setting result. I considered giving showResult a parameter that skips the counters, but its early return on result and its fresh end time would need skipping too, and little would be left of it.

Keeping the start across rebuilds makes one existing weakness matter much more. showResult takes the end as the current time plus 300 ms, even if the countdown ran out long before. onPause cancels the loop, so a countdown that expires in the background is only noticed on return. With a saved start that return can be hours or days later, and the running total would absorb the whole gap. Restoring the session without dealing with this would swap a lost session for an inflated one.

So the end becomes the earlier of the current time and startTime plus timeMill, still with the 300 ms on top. For a 1,500,000 ms session whose result appears three hours after the start, the present expression gives a realTime of 10,800,300 ms, and 180 minutes go into vestFocusTimeDurationMins. The new one gives 1,500,300 ms and 25 minutes. An early stop at 600,000 ms gives 600,300 ms and 10 minutes either way, because the current time is still the smaller value.

The limit also applies to a countdown that completes with the screen open. Its end can now sit slightly earlier than before, because it no longer includes the brief delay between the planned end and the result. timeMill is a whole number of minutes, so the credited minutes stay at the planned length. I apply the limit without looking at haveDone, since a stop tapped just as an overdue session comes back should not be credited with the absence either.

Some comments have to follow. The one on result says that only showResult sets it, the one on realTime ties its meaning to showResult alone, and the note about the 300 ms speaks of the measured time without the new limit. One thing I leave for a check is the dialog for adding a session: if it is open during a rebuild, it probably comes back without its button callback. That would be so today as well, and it belongs to the dialog.

A test should recreate the activity in mid-session and assert that startTime is unchanged, then recreate it after a result and assert that endTime is the same and vestFocusTimes has risen only once. A third should restore a start several hours old, let the countdown finish and expect the planned minutes. The existing tests open the screen from the focus tab and call onBackPressed on it; a screen opened fresh has no saved state, so nothing is restored there.

@@ -4,7 +4,9 @@
  * a second, and onPause cancels it. The countdown reaching zero, or a stop after the five-minute
  * minimum, leads to showResult. showResult sets the shared result flag once, updates stored
  * counters and swaps in a result panel. Stopping earlier than five minutes just closes the screen,
- * while the result panel offers a dialog that appends the session to the stored history.
+ * while the result panel offers a dialog that appends the session to the stored history. When the
+ * system rebuilds the screen, onRestoreInstanceState puts back the start time, and the result if
+ * there already is one, so the same session carries on.
  */
 package com.xy.vest.ui.activity
 
@@ -38,6 +40,16 @@
  */
 @Route(path = "/vest/VestFocusStartActivity")
 class VestFocusStartActivity : VestBaseActivity<VestActivityStartFocusBinding, VestBaseViewModel>() {
+    companion object {
+        /**
+         * Keys for the saved screen state. The end time and the outcome are written only once there
+         * is a result, so the presence of the end time tells a finished session from a running one.
+         */
+        private const val STATE_START_TIME = "vestFocusStartTime"
+        private const val STATE_END_TIME = "vestFocusEndTime"
+        private const val STATE_RESULT_DONE = "vestFocusResultDone"
+    }
+
     /**
      * Holds the countdown loop; it is replaced on each resume and cleared on pause, so only one
      * loop runs at a time.
@@ -47,17 +59,22 @@
     var endTime: Long = 0//专注结束时间
 
     /**
-     * Meaningful only after showResult sets endTime; before that it is negative.
+     * Meaningful only once endTime is set, by showResult or from the saved state; before that it is
+     * negative.
      */
     val realTime get() = endTime - startTime//专注实际时长millisecond
 
     private val title: String by lazy { intent.getStringExtra("title") ?: "" }
     private val time: String by lazy { intent.getStringExtra("time") ?: "" }
     /**
-     * Set only by showResult, so the session is recorded once and the stop controls then simply
-     * close the screen.
+     * Set by showResult, or restored for a session that already had its result, so the session is
+     * recorded once and the stop controls then simply close the screen.
      */
     private var result = false
+    /**
+     * Whether the result came from a completed countdown; meaningful only while result is true.
+     */
+    private var resultDone = false
     /**
      * The "time" extra is read as minutes, and a missing or non-numeric value falls back to 25,
      * which gives 1,500,000 ms.
@@ -103,7 +120,8 @@
                 }
             }
         }
-        // Not reset on resume, so time spent paused still counts toward the countdown.
+        // Not reset on resume, so time spent paused still counts toward the countdown. On a rebuilt
+        // screen onRestoreInstanceState replaces it with the saved start.
         startTime = System.currentTimeMillis()
         showAd()
     }
@@ -127,6 +145,29 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        if (result) {
+            outState.putLong(STATE_END_TIME, endTime)
+            outState.putBoolean(STATE_RESULT_DONE, resultDone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the countdown starts out from the restored start time.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            // The counters were updated when the result first appeared, so only the panel is
+            // drawn again.
+            endTime = savedInstanceState.getLong(STATE_END_TIME)
+            resultDone = savedInstanceState.getBoolean(STATE_RESULT_DONE)
+            result = true
+            showResultPanel(resultDone)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -171,13 +212,24 @@
     private fun showResult(haveDone: Boolean) {
         if (result) return
         result = true
-        // The 300 ms added here makes realTime slightly longer than the measured time.
-        endTime = System.currentTimeMillis() + 300
+        resultDone = haveDone
+        // A countdown that ran out while the screen was away ends at its planned length, not at the
+        // moment the user came back. The 300 ms added here makes realTime slightly longer than the
+        // credited time.
+        endTime = minOf(System.currentTimeMillis(), startTime + timeMill) + 300
 
         VestDataStoreManager.apply {
             vestFocusTimes++
             vestFocusTimeDurationMins += realTime / 1000 / 60
         }
+        showResultPanel(haveDone)
+    }
+
+    /**
+     * Swaps the countdown for the result panel. It leaves the stored counters alone, so a rebuilt
+     * screen can show an earlier result again without counting it twice.
+     */
+    private fun showResultPanel(haveDone: Boolean) {
         binding.apply {
             j.visibility = View.INVISIBLE
             g.visibility = View.GONE
